An operator can set the API metrics sampling sizes with a JVM system property, but cannot do the same for the settings that govern the agent's memory and CPU use. Prebuffer size, combiner size, aggregation interval and top N come only from the runtime config, and the thread pool size is fixed by processor count. Let each be overridden for one JVM, under the agent's existing property prefix, with the endings prebuffer.max_size, combiner.max_size, aggregation.time_interval (milliseconds), aggregation.top_n and thread_pool.size. Values that are not positive whole numbers must be ignored. Without these properties, nothing changes.

The four getters for prebuffer size, combiner size, aggregation interval and top N all have the same shape today. Each returns the runtime config's value if the config exists and carries one, and otherwise a literal: 10000, 1000, 60000 or 100. No system property is consulted. getThreadPoolSize has no input at all beyond the machine: it takes a quarter of the available processors, with a floor of 1.

That is awkward because the same class already publishes system property names for the API metrics level and for the client IP, path and country sampling sizes. Someone running a single JVM can trim a sampling size with a -D argument, yet cannot shrink the prebuffer or shorten the interval the same way. The pool size is worse off, since there isn't even a config value to change: a 32-processor host gives 8 threads whatever the operator would prefer.

These values reach the working parts of the pipeline. PipelineRegistry passes getCombinerMaxSize to the FactCombiner and getAggregationTimeInterval to the ScheduledLimiterAndAggregator. They decide how much is held and how often it is flushed, which is exactly what one wants to tune on a small or busy host without touching the configuration that other runtimes may share.

I want the property to win over the runtime config, because a JVM argument is the more local and more deliberate of the two. Having it act only when the config is silent would make it useless in the case that matters, where a config value exists and one host needs something different. The new names follow the prefix and the underscore style of the sampling-size properties, and they are public constants like their neighbours, so tests and other modules can refer to them.

Adding a property check to each getter separately would mean writing the same three-step lookup four times, and a fifth, shorter one for the pool. I prefer one private helper, getTuningValue, that takes the property name, a nullable config value and a default. Each getter then states only what is particular to it. The literals move into named defaults beside the sampling-size ones, with the same numbers. The pool size passes null for the config value and its processor-based figure as the default, so I don't have to invent a config field for it.

Bad input needs a decision. A combiner of size 0, an interval of -5 or a pool with no threads makes no sense, and a typo in a JVM argument should not quietly discard a good config value. So the property counts only when it parses as an int above 0; anything else falls through to the config value and then the default. NumberUtils.toInt with a fallback of 0 covers this in one step: a missing property, "abc" and a number too large for an int all come back as 0, which the check for a positive value rejects. The config value itself is still returned as it stands, even if it is not positive, because changing how existing configs are read is not part of this.

Take a runtime config with a combiner size of 2500 and a JVM started with the combiner property at "500". The present getter returns 2500, as it never looks at the property; the new one returns 500. With the property at "0" or "abc" the new getter returns 2500, and with no config and no property it returns 1000, the same as now. For the pool, 8 processors give 2 today regardless of any argument. With thread_pool.size at "6" the answer becomes 6, and with "-1" it stays 2.

I leave the lookup uncached. The present getters compute their answer on every call, and a plain property read keeps that behaviour, so a runtime config that arrives late is still picked up and there is no new state to clear when the agent stops. The cost is one property read and a parse per call. That is negligible if the getters are used while the pipeline is being built, which is probably the case; whether any of them sits on a per-event path still has to be checked.

Two comments become untrue and have to move with the code. The one above getPrebufferMaxSize says the four getters return the config value when present, and the one on getThreadPoolSize speaks only of processors. Both should mention the property first. The method signatures stay as they are, so the pipeline code that calls them needs no change.

A test should pin the order for each of the four getters: property over config, config over default, default last. It should also cover "0", a negative number and "abc" once with a config value present, to show that the config survives a bad property. For the pool, a positive property is returned exactly, and an invalid one gives the processor-based figure. Since system properties are global to the JVM, each test has to clear what it sets, or later tests will read leftover values.

@@ -76,6 +76,16 @@
       "anypoint.platform.config.analytics.agent.api_metrics.path.sampling_size";
   public static final String PROPERTY_API_METRICS_COUNTRY_SAMPLING_SIZE =
       "anypoint.platform.config.analytics.agent.api_metrics.country.sampling_size";
+  public static final String PROPERTY_PREBUFFER_MAX_SIZE =
+      "anypoint.platform.config.analytics.agent.prebuffer.max_size";
+  public static final String PROPERTY_COMBINER_MAX_SIZE =
+      "anypoint.platform.config.analytics.agent.combiner.max_size";
+  public static final String PROPERTY_AGGREGATION_TIME_INTERVAL =
+      "anypoint.platform.config.analytics.agent.aggregation.time_interval";
+  public static final String PROPERTY_AGGREGATION_TOP_N =
+      "anypoint.platform.config.analytics.agent.aggregation.top_n";
+  public static final String PROPERTY_THREAD_POOL_SIZE =
+      "anypoint.platform.config.analytics.agent.thread_pool.size";
   public static final String PROPERTY_FLAG_ENABLE_API_RAW_METRICS =
       "anypoint.platform.config.analytics.agent.api_raw_metrics.enabled";
   public static final String PROPERTY_HYBRID_ORG_ID = "__internal.organization.id";
@@ -146,6 +156,10 @@
   private static final int DEFAULT_API_METRICS_CLIENT_IP_SAMPLING_SIZE = 100;
   private static final int DEFAULT_API_METRICS_PATH_SAMPLING_SIZE = 100;
   private static final int DEFAULT_API_METRICS_COUNTRY_SAMPLING_SIZE = 200;
+  private static final int DEFAULT_PREBUFFER_MAX_SIZE = 10000;
+  private static final int DEFAULT_COMBINER_MAX_SIZE = 1000;
+  private static final int DEFAULT_AGGREGATION_TIME_INTERVAL = 60000;
+  private static final int DEFAULT_AGGREGATION_TOP_N = 100;
   @Nullable
   private MetricLog metricLog;
   @Nullable
@@ -575,6 +589,18 @@
     return clusterId;
   }
 
+  /**
+   * The system property wins only when it parses as a positive int, so "0", "-5" and "abc" are
+   * ignored and leave the config value, or else the default, in force.
+   */
+  private static int getTuningValue(String propertyName, @Nullable Integer configValue, int defaultValue) {
+    final int val = NumberUtils.toInt(System.getProperty(propertyName), 0);
+    if (val > 0) {
+      return val;
+    }
+    return configValue != null ? configValue : defaultValue;
+  }
+
   @Nullable
   private RuntimeId getId() {
     return runtimeConfig != null ? runtimeConfig.getId() : null;
@@ -670,35 +696,27 @@
   }
 
   /**
-   * This getter and the next three return the config value when present, otherwise the defaults
-   * 10000, 1000, 60000 ms and 100.
+   * This getter and the next three return the system property when it is a positive int, then the
+   * config value when present, otherwise the defaults 10000, 1000, 60000 ms and 100.
    */
   public int getPrebufferMaxSize() {
-    if (runtimeConfig != null && runtimeConfig.getPrebufferMaxSize() != null) {
-      return runtimeConfig.getPrebufferMaxSize();
-    }
-    return 10000;
+    return getTuningValue(PROPERTY_PREBUFFER_MAX_SIZE,
+        runtimeConfig != null ? runtimeConfig.getPrebufferMaxSize() : null, DEFAULT_PREBUFFER_MAX_SIZE);
   }
 
   public int getCombinerMaxSize() {
-    if (runtimeConfig != null && runtimeConfig.getCombinerMaxSize() != null) {
-      return runtimeConfig.getCombinerMaxSize();
-    }
-    return 1000;
+    return getTuningValue(PROPERTY_COMBINER_MAX_SIZE,
+        runtimeConfig != null ? runtimeConfig.getCombinerMaxSize() : null, DEFAULT_COMBINER_MAX_SIZE);
   }
 
   public int getAggregationTimeInterval() {
-    if (runtimeConfig != null && runtimeConfig.getAggregationTimeInterval() != null) {
-      return runtimeConfig.getAggregationTimeInterval();
-    }
-    return 60000;
+    return getTuningValue(PROPERTY_AGGREGATION_TIME_INTERVAL,
+        runtimeConfig != null ? runtimeConfig.getAggregationTimeInterval() : null, DEFAULT_AGGREGATION_TIME_INTERVAL);
   }
 
   public int getAggregationTopN() {
-    if (runtimeConfig != null && runtimeConfig.getAggregationTopN() != null) {
-      return runtimeConfig.getAggregationTopN();
-    }
-    return 100;
+    return getTuningValue(PROPERTY_AGGREGATION_TOP_N,
+        runtimeConfig != null ? runtimeConfig.getAggregationTopN() : null, DEFAULT_AGGREGATION_TOP_N);
   }
 
   public String getOtherValue() {
@@ -1081,10 +1099,12 @@
   }
 
   /**
-   * Uses a quarter of the available processors, rounded down, with a minimum of 1. For example, 8
-   * processors give 2, and 3 processors give 0, raised to 1.
+   * Uses the system property when it is a positive int, otherwise a quarter of the available
+   * processors, rounded down, with a minimum of 1. For example, without the property, 8 processors
+   * give 2, and 3 processors give 0, raised to 1.
    */
   public int getThreadPoolSize() {
-    return Math.max(1, Runtime.getRuntime().availableProcessors() / 4);
+    return getTuningValue(PROPERTY_THREAD_POOL_SIZE, null,
+        Math.max(1, Runtime.getRuntime().availableProcessors() / 4));
   }
 }
